When the saver mode of SaverBlock checks a list, it stops at the first item the scope's checker rejects and reports only that one index. A list with several unsaveable entries therefore has to be fixed one failure at a time. I want an opt-in way to build a SaverBlock that checks the whole list first and then fails once, naming every rejected index and item. Existing constructions must keep today's fail-fast behaviour and exact message. The layout mode must not change, and neither must the null result for empty lists.

In its default branch the block casts the first argument to a SaveScope and calls content with the scope and the value. It treats the result as a List and walks it by index. For every non-null item it reads obj3.checker. If that checker exists and canBeSaved returns false, it throws an IllegalArgumentException whose text is "item at index " plus the index plus " can't be saved: " plus the item. The throw happens inside the loop, so the first rejection ends the whole save. An empty list returns null, and any other list returns a new ArrayList copy.

Failing at the first bad item is a reasonable default. It is cheap and the message is short. It is awkward when a list holds several items of a type the checker does not accept, which is the usual case, since a checker that rejects one element type rejects all of them. Take a checker that rejects the items a and b, and the list [a, null, b]. Today the save throws "item at index 0 can't be saved: a". Whoever fixes a then meets "item at index 2 can't be saved: b" on the next attempt. Nothing in the present lines lets a caller see the full set of problems at once.

The wanted behaviour is opt-in. I add a public boolean field, reportAll, next to mode and content, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with false. Every current `new SaverBlock(i, fn)` keeps compiling and behaving as it does now. Keeping that constructor matters because any callers that build this class elsewhere in the program, probably saver factories that pass a mode constant and a lambda, should not have to change.

I considered turning the existing mode int into a bit set and folding the flag into it, as in 1 for the saver plus some higher bit. Mode already has a plain meaning: 0 is the layout node and everything else is the saver. Giving it bits would make "any other mode" ambiguous and might quietly move an existing caller that happens to pass a value with that bit set. A separate field is clearer and leaves the switch untouched. I also considered always collecting every failure. That changes the exception text that existing code may match on, so the default stays fail-fast.

Inside the loop, the change is confined to the rejection branch. When reportAll is set, I create two ArrayLists before the loop, one for the rejected indices and one for the rejected items. The rejection branch then appends to them instead of throwing. When reportAll is not set, both lists are null and the branch throws exactly as before, with the same string built in the same way. The null check on rejectedIndices is the only thing that picks the path. The checker is still read per item, and null items are still skipped before the checker is consulted, so the rule in the existing comment holds on both paths: a null item is never checked.

After the loop, if anything was collected, the block throws once. If exactly one item was rejected, I reuse the old wording, "item at index N can't be saved: X". The all-items mode then gives the same text as the default whenever there is only one problem, which keeps messages predictable for anyone scanning them. With two or more rejections the text becomes "items at indices " followed by the indices joined with ", ", then " can't be saved: " followed by the items joined the same way. For the [a, null, b] example with both a and b rejected and reportAll on, the message is "items at indices 0, 2 can't be saved: a, b". With the checker from the existing comment, which rejects only b, both modes give "item at index 2 can't be saved: b".

I build the joined strings with StringBuilder and a plain indexed loop. That matches the surrounding style, which uses indexed loops over size rather than streams, and it needs nothing beyond java.lang. ArrayList and List are already imported. Items are rendered through string concatenation, the same way the existing message renders testValueOrNull. An item whose toString contains a comma will make the item part look ambiguous, but the indices part is always unambiguous, so that is acceptable.

Several edge cases stay as they are. An empty list never enters the loop, collects nothing, and still returns null. A null checker rejects nothing, so the lists stay empty and the copy is returned. A list with only null items is copied as before. The content result must still be a List, and a non-List still fails the cast before any checking. The layout branch never reads reportAll, so the flag has no effect there. That needs saying in the field comment, because someone might otherwise expect it to mean something for mode 0.

Comments also need updating. The file header describes the saver mode as checking every non-null item, and it should say that rejection stops at the first failure unless all failures were asked for. The inline comment with the [a, null, b] example is still true for the default path. I extend it to show what the collecting path reports when both a and b are rejected. The existing comment about the result being a fresh ArrayList stays accurate and untouched.

One subtle point is exception timing. On the collecting path the whole list is checked even after an early failure, so a checker with side effects or heavy cost runs for every non-null item, not just up to the first bad one. That is the point of the option, and since it is opt-in the default cost profile does not change. The exception type stays IllegalArgumentException on both paths, so any catch clause keeps working.

A test should cover four cases. With the two-argument constructor and a checker rejecting a and b, saving [a, null, b] throws with the message for index 0 only. With the flag on, the same input throws "items at indices 0, 2 can't be saved: a, b". With the flag on and only b rejected, the message is the singular "item at index 2 can't be saved: b". With the flag on, an empty list returns null and a fully saveable list returns an equal but distinct ArrayList. A check that the null item is never passed to the checker on the collecting path would also pin down the skip rule.

@@ -3,7 +3,8 @@
  * available width with a top-start box measure policy and composes the stored content inside it.
  * Any other mode treats content as a function from a save scope and value to a list. It checks
  * every non-null item against the scope's checker and returns a copy of the list, or null when the
- * list is empty.
+ * list is empty. By default the first rejected item fails the save; when reportAll is set, the whole
+ * list is checked first and every rejected item is reported in a single exception.
  */
 package app.ui.textfield;
 
@@ -39,10 +40,18 @@
 public final class SaverBlock implements Function2 {
     public final int mode;
     public final Function2 content;
+    // Only used by the saver mode: when true, all items are checked before failing and every rejected
+    // item is named in one exception. Mode 0 ignores it.
+    public final boolean reportAll;
 
     public SaverBlock(int i, Function2 function0) {
+        this(i, function0, false);
+    }
+
+    public SaverBlock(int i, Function2 function0, boolean reportAll) {
         this.mode = i;
         this.content = function0;
+        this.reportAll = reportAll;
     }
 
     @Override
@@ -97,6 +106,10 @@
                 List list = (List) this.content.invoke(obj3, obj2);
                 Collection collection = (Collection) list;
                 int size = collection.size();
+                // Rejections are only collected when reportAll is set; otherwise both stay null and the
+                // first rejected item throws right away.
+                List<Integer> rejectedIndices = this.reportAll ? new ArrayList<>() : null;
+                List<Object> rejectedItems = this.reportAll ? new ArrayList<>() : null;
                 // Every non-null item must be accepted by the scope's checker; an empty list saves as null.
                 for (int index = 0; index < size; index++) {
                     Object testValueOrNull = list.get(index);
@@ -104,11 +117,34 @@
                         SaveChecker value2 = obj3.checker;
                         // A null checker accepts everything. With a checker that rejects only b,
                         // the list [a, null, b] throws with index 2, and the null item is never
-                        // checked.
+                        // checked. With reportAll and a checker rejecting a and b, the same list
+                        // throws once, naming indices 0, 2.
                         if (value2 != null && !value2.canBeSaved(testValueOrNull)) {
-                            throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + testValueOrNull).toString());
+                            if (rejectedIndices != null) {
+                                rejectedIndices.add(index);
+                                rejectedItems.add(testValueOrNull);
+                            } else {
+                                throw new IllegalArgumentException(("item at index " + index + " can't be saved: " + testValueOrNull).toString());
+                            }
                         }
                     }
+                }
+                if (rejectedIndices != null && !rejectedIndices.isEmpty()) {
+                    // A single rejection keeps the same wording as the fail-fast path.
+                    if (rejectedIndices.size() == 1) {
+                        throw new IllegalArgumentException(("item at index " + rejectedIndices.get(0) + " can't be saved: " + rejectedItems.get(0)).toString());
+                    }
+                    StringBuilder indices = new StringBuilder();
+                    StringBuilder items = new StringBuilder();
+                    for (int r = 0; r < rejectedIndices.size(); r++) {
+                        if (r > 0) {
+                            indices.append(", ");
+                            items.append(", ");
+                        }
+                        indices.append(rejectedIndices.get(r));
+                        items.append(rejectedItems.get(r));
+                    }
+                    throw new IllegalArgumentException(("items at indices " + indices + " can't be saved: " + items).toString());
                 }
                 // The result is a new ArrayList, so later additions or removals on either list do
                 // not show up in the other.
